A list row without any shop label or promotion tags still has its tag views switched to visible and then straight back to hidden each time it is bound. That asks for layout work for views that were hidden and stay hidden. The priority between clearance, recommended, hot-selling and new is also tangled up with the view calls, so it cannot be checked without a TextView.

A view that ends up hidden should never be made visible on the way, and the flag priority should be decidable from the record alone. Every label, background and priority must stay as it is today.

Both methods begin by making their view visible and only afterwards find out whether there is anything to show. In setShopTag the call with View.VISIBLE comes first, then a chain of conditions runs, and its last branch puts the view back to GONE. setPromotionTag has the same shape: visible first, then GONE if promotionTypeTagList is null or empty. The final state is right in both cases, but the route to it is wasteful for every record that has nothing to display.

The opening call has a sound motive, which the comment above it states: a recycled view may have been left GONE by an earlier call and must reappear when a tag applies. The trouble is that it runs unconditionally. On Android, moving a view into or out of GONE requests a layout. A view that is already GONE and should stay so goes through two such changes per call, where one call that changes nothing would do.

This matters because of where the methods run. Twelve adapters call setShopTag with the row's tvShopTag view, and seven of them also call setPromotionTag, so this is per-row binding work in scrolling lists. Records with no flag set and no promotion text are probably common. I don't want to claim a measured gain, since I have none; the point is that the extra transitions serve no purpose and are easy to avoid.

The second weakness has the same root. The choice of label exists only as a side effect on a TextView. Each of the four flag branches sets its own text and then repeats the same bg_shp_tag_shop background, so the priority rule is spread among view calls. If I first work out the label and then apply it, the visibility problem goes away and the rule becomes a plain function of the record.

So I split setShopTag in two. A small static helper, getFlagLabel, takes the HomeFloorRecommend and returns the text of the first flag that equals 1, in the order tagClear, tagRecommend, tagHot, tagNew, or null when none does. setShopTag asks whether promotionConponImgTag is non-empty, takes either that text or the helper's answer, hides the view and returns if the label is null, and otherwise shows it with text and background. The promotion case keeps bg_shp_tag_promotional; everything else gets bg_shp_tag_shop, now named once.

I consider two alternatives. One is to keep the chain and put a View.VISIBLE call in each of the five showing branches. That cures the double transition but adds another repeated line to branches that already repeat themselves, and a branch added later could forget it. The other is an enum of flags with a condition per constant. For four fixed labels sharing one background that is more machinery than the rule needs, and an ordinary else-if chain shows the priority more directly.

Take a record with an empty promotionConponImgTag and all four flags at 0, bound to a view that is already GONE. Today the view goes to VISIBLE, no condition matches, and the last branch sets GONE again. With the new code the helper returns null and the only call on the view is setVisibility(View.GONE), which leaves it as it was. The text and background are untouched in both versions.

Now take an empty promotion text with tagClear and tagHot both 1. Today the clearance branch wins and the view shows 清仓 on bg_shp_tag_shop. The helper tests tagClear first and returns 清仓, so the result is identical. If the same record also carries a promotion text of "A", isPromotion is true, the helper is not consulted, and the view shows "A" on bg_shp_tag_promotional, again as before. A flag value of 2 still counts as unset, because the comparison with 1 is kept.

For setPromotionTag no helper is needed, since the null-or-empty test already stands on its own. I move the View.VISIBLE call into the branch that has tags, ahead of removeAllViews, so the layout is still visible before its children are cleared and refilled. Keeping it there rather than at the end avoids relying on how FlowLayout behaves when it is filled while GONE. The hiding branch then makes the only visibility call for an empty list.

The public signatures stay as they are, so no adapter has to change. The helper has package visibility instead of private, so that a test in the same package can reach it without widening what the rest of the app uses. The comments need care as well: the one explaining the early reset becomes false and goes, the remark that a flag counts only at 1 moves to the helper, and the file's opening description should say that the decision comes before any view call.

A test on the helper should cover each flag alone, all four together giving 清仓, tagRecommend with tagNew giving 推荐, a flag of 2, and no flags giving null. It needs only a record, which can probably be built directly. For the two public methods, a test with a recording or mocked view should pin that the empty case never passes View.VISIBLE, and that a view left GONE by one record becomes visible again for the next record that has a tag. That second check guards the behaviour the early reset was there to provide.

@@ -2,8 +2,9 @@
  * Fills list-item tag views from a HomeFloorRecommend record. setShopTag shows one label picked by
  * fixed priority, first the promotion coupon tag text, then clearance, recommended, hot-selling
  * and new flags, and hides the view when none applies. setPromotionTag fills a FlowLayout with the
- * record's promotion tags or hides it when there are none. The nested enum pairs numeric promotion
- * ids with short labels.
+ * record's promotion tags or hides it when there are none. Both decide what to show before they
+ * touch the view, so a view that stays hidden is never made visible in between. The nested enum
+ * pairs numeric promotion ids with short labels.
  */
 package com.velvora.market.util;
 
@@ -17,42 +18,52 @@
 
 public class ShopTagUtils {
     public static void setShopTag(HomeFloorRecommend recommend, TextView tagName) {
-        // Visibility is reset first so a view left GONE by an earlier call shows again when a tag
-        // applies.
+        // Any non-empty promotion text wins over every flag.
+        boolean isPromotion = !TextUtils.isEmpty(recommend.promotionConponImgTag);
+        CharSequence label = isPromotion
+                ? recommend.promotionConponImgTag
+                : getFlagLabel(recommend);
+
+        if (label == null) {
+            tagName.setVisibility(View.GONE);
+            return;
+        }
+
+        // A view left GONE by an earlier call has to show again now that a tag applies.
         tagName.setVisibility(View.VISIBLE);
+        tagName.setText(label);
+        tagName.setBackgroundResource(isPromotion
+                ? R.drawable.bg_shp_tag_promotional
+                : R.drawable.bg_shp_tag_shop);
+    }
 
-        // Only the first matching branch runs: with tagClear and tagHot both 1 the clearance label
-        // shows, and any non-empty promotion text wins over every flag; a flag counts only when it
-        // equals 1.
-        if (!TextUtils.isEmpty(recommend.promotionConponImgTag)) {
-
-            tagName.setText(recommend.promotionConponImgTag);
-            tagName.setBackgroundResource(R.drawable.bg_shp_tag_promotional);
-        } else if (recommend.tagClear == 1) {
-            tagName.setText("清仓");
-            tagName.setBackgroundResource(R.drawable.bg_shp_tag_shop);
+    /**
+     * Returns the label of the first flag that is set, or null when none is. The order of the
+     * branches is the priority: with tagClear and tagHot both 1 the clearance label is returned.
+     * A flag counts only when it equals 1.
+     */
+    static String getFlagLabel(HomeFloorRecommend recommend) {
+        if (recommend.tagClear == 1) {
+            return "清仓";
         } else if (recommend.tagRecommend == 1) {
-            tagName.setText("推荐");
-            tagName.setBackgroundResource(R.drawable.bg_shp_tag_shop);
+            return "推荐";
         } else if (recommend.tagHot == 1) {
-            tagName.setText("热销");
-            tagName.setBackgroundResource(R.drawable.bg_shp_tag_shop);
+            return "热销";
         } else if (recommend.tagNew == 1) {
-            tagName.setText("新品");
-            tagName.setBackgroundResource(R.drawable.bg_shp_tag_shop);
+            return "新品";
         } else {
-            tagName.setVisibility(View.GONE);
+            return null;
         }
     }
 
     public static void setPromotionTag(HomeFloorRecommend recommend, FlowLayout tag) {
-        tag.setVisibility(View.VISIBLE);
-        // A null or empty list hides the layout; otherwise old children are removed before setData
-        // so tags from an earlier call are not kept.
+        // A null or empty list only hides the layout; otherwise it is shown again and old children
+        // are removed before setData so tags from an earlier call are not kept.
         if (recommend.promotionTypeTagList == null || recommend.promotionTypeTagList.size() <= 0) {
             tag.setVisibility(View.GONE);
 
         } else {
+            tag.setVisibility(View.VISIBLE);
             tag.removeAllViews();
             tag.setSetTexBackgroundColor(true);
             //是否自动换行
